The final dialog and the info dialog on this workout screen each carry their own copy of the same setup: a cancelable window without a title, a transparent background, full width, the shared animation, bottom gravity, and the routine title and description from the header. Any change to how these sheets look has to be made twice, and the two can drift apart unnoticed. Keep that setup in a single place that both dialogs use. Both must look and behave exactly as they do now, and comments describing who reads the header ids should stay accurate.

Both DialogFinal and DialogInfo open with the same run of statements. Each creates a Dialog, requests FEATURE_NO_TITLE, makes it cancelable, sets a transparent ColorDrawable, sets its content layout, stretches the window to MATCH_PARENT by WRAP_CONTENT, assigns R.style.DialogAnimation and sets Gravity.BOTTOM. Straight after that, each looks up two text views and puts textTitulo and textDesc into them. Apart from comments, the names of the text view locals and the class qualifier on one textDesc, the only things that differ are the layout resource and the ids of those two views.

That repetition is the weakness. The Javadoc on the DialogInfo constructor says it uses the same window setup as DialogFinal, but nothing in the code makes that true; it holds only because two copies happen to agree. If someone changes the animation style or the gravity in one constructor and misses the other, the two sheets stop matching and that sentence becomes false without any compiler complaint. The explanatory comments are also lopsided: DialogFinal explains why the title feature comes before setContentView, while DialogInfo has the same ordering constraint and says nothing about it.

I want one private method on the activity, crearDialogo, that takes the context, the layout and the two view ids, and returns a prepared Dialog. Both dialog classes are inner classes of the activity, so they can call it directly, and being private it adds nothing that other classes could come to depend on. The name follows the Spanish naming already used in fields such as textTitulo and imagenFondo.

I considered stopping at the window attributes and leaving the title and description in each constructor. That would make for a shorter signature, but it would keep the second half of the duplication, which is just as mechanical as the first. Both dialogs show the routine title and description from the same static ids, and that is part of what makes them a pair. Passing two view ids is a small price for having that rule written once.

A common base class for the two dialogs is the other obvious route. I don't think it earns its place. DialogFinal and DialogInfo are wrappers that build a Dialog inside a constructor rather than Dialog subclasses, so a parent would need a field for the dialog and a constructor chain just to share one block of setup. A method returning the Dialog leaves the shape of both classes alone, and each constructor still holds it in a final local called dialog, so the statements that follow, such as the lookup of the trofeo view, read as they did.

Order matters inside the method. Window features must be requested before content is set, so requestWindowFeature stays ahead of setContentView, and the comment giving that reason moves along with it. The text views can only be found once the layout is in place, so those lookups come last. Keeping the sequence that both constructors follow today means neither dialog sees its window calls in a different order.

Showing the dialog is deliberately left out of the method. The callers have more views to fill after the shared part: DialogFinal goes on to the trophy image and DialogInfo to the work and rest values. If the shared method displayed the window itself, it would appear before that content is bound. So the method returns a Dialog that is ready but not shown, and its Javadoc says that the caller calls show().

Take the info sheet as an example. With the ids set in onCreate, textTitulo is R.string.musculo_1 and textDesc is R.string.Desc_PorMusculo_30. Today the constructor inflates R.layout.dialog_info, writes the first into R.id.textRutina and the second into R.id.textDesc, and has a bottom window at full width. With the new call, those same three resource ids go in as arguments, and the method performs the same writes on the same views in the same kind of window.

The final dialog works the same way with R.layout.dialog_final, R.id.tTittle and R.id.tDesc: the title view gets R.string.musculo_1 and the description view gets R.string.Desc_PorMusculo_30, before and after. One oddity goes away here. The constructor has a local TextView named textDesc that hides the static int of the same name, which forces the M1_3ActivityReps.textDesc qualifier and a comment to explain it. In the shared method the local is called tDesc, so the plain static name is enough.

The main risk is the argument list. The layout and both view ids are plain ints, so swapping them would still compile. The names make this easy to get wrong, since R.id.tDesc belongs to the final dialog while R.id.textDesc belongs to the info dialog. With the title and description ids swapped, the texts would land in each other's views; with an id from the wrong layout, findViewById would most likely return null and setText would fail. With only two call sites, I am content to check each against the ids its constructor uses now.

A few comments need to follow the code. The Javadoc on the static ids says DialogFinal and DialogInfo read the title and description ids when they open, and the comment in onCreate says the dialogs read them later; both should name crearDialogo, which now does the reading. The file's opening comment can mention where the two dialogs get their window. The DialogInfo Javadoc can stay as it is, because its claim about a shared window setup becomes true by construction. Elsewhere in the program this activity is started through an Intent naming its class, and that is unaffected.

A test worth having would open each dialog on the activity and check that the title view and the description view show the musculo_1 and Desc_PorMusculo_30 strings, and that the window has bottom gravity, full width and the DialogAnimation style. Running the same checks against both dialogs would catch a swapped id and any future divergence between them. It is also worth confirming by hand that pressing back still closes each sheet, since cancelability now comes from the shared method.

@@ -5,7 +5,8 @@
  * them to the rows and the two dialogs. Every check box change calls validar, which opens
  * DialogFinal only while all fifteen boxes are ticked. DialogFinal stores its confetti view and
  * logo shape in fields that rain() then reads, and its repeat button clears the boxes through
- * doItAgain. The back button and the close icon both finish this screen and open M1HomeActivity.
+ * doItAgain. DialogFinal and DialogInfo both get their window from crearDialogo. The back button
+ * and the close icon both finish this screen and open M1HomeActivity.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent03;
 
@@ -92,7 +93,7 @@
 
     /**
      * Resource ids for the header image, title and description, set at the start of onCreate;
-     * DialogFinal and DialogInfo read the title and description ids again when they open.
+     * crearDialogo reads the title and description ids again each time a dialog is built.
      */
     public static  int imagenFondo;
     public static  int textTitulo;
@@ -137,8 +138,8 @@
 
         setContentView(R.layout.activity_clase_reps);
 
-        // These are written to the static fields rather than locals because the dialogs read the
-        // same ids later.
+        // These are written to the static fields rather than locals because crearDialogo reads the
+        // title and description ids later.
         imagenFondo = R.drawable.hiit_06;
         textTitulo = R.string.musculo_1;
         textDesc = R.string.Desc_PorMusculo_30;
@@ -784,32 +785,8 @@
      */
     public class DialogFinal {
         DialogFinal(final Context context) {
-            // The title feature has to be turned off before setContentView, as the Dialog API
-            // requires window features to be requested before content is set.
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            // A transparent window background lets only the dialog_final layout's own drawing show
-            // around its edges.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_final);
-
-            // Full width and content height, with the style's animation and bottom gravity, make
-            // the dialog appear as a sheet along the bottom edge.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-            TextView textTittle = dialog.findViewById(R.id.tTittle);
-            // The static header ids from onCreate are reused, so the dialog names the same routine
-            // as the screen.
-            textTittle.setText(textTitulo);
-
-            TextView textDesc = dialog.findViewById(R.id.tDesc);
-            // The local textDesc shadows the static field of the same name, which is why the
-            // static has to be named through the class here.
-            textDesc.setText(M1_3ActivityReps.textDesc);
+            final Dialog dialog = crearDialogo(context, R.layout.dialog_final,
+                    R.id.tTittle, R.id.tDesc);
 
             ImageView trofeo = dialog.findViewById(R.id.trofeo);
             // The breath animation from the app's anim resources starts on the trophy as soon as
@@ -902,6 +879,39 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Builds the bottom sheet both dialogs share, with the routine title and description already
+     * written into the two given views. The caller fills in the rest and calls show().
+     */
+    private Dialog crearDialogo(Context context, int layout, int idTitulo, int idDesc) {
+        // The title feature has to be turned off before setContentView, as the Dialog API
+        // requires window features to be requested before content is set.
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        // A transparent window background lets only the layout's own drawing show around its
+        // edges.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layout);
+
+        // Full width and content height, with the style's animation and bottom gravity, make
+        // the dialog appear as a sheet along the bottom edge.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+        // The static header ids from onCreate are reused, so the dialog names the same routine
+        // as the screen.
+        TextView tTitulo = dialog.findViewById(idTitulo);
+        tTitulo.setText(textTitulo);
+
+        TextView tDesc = dialog.findViewById(idDesc);
+        tDesc.setText(textDesc);
+
+        return dialog;
     }
 
     /**
@@ -934,24 +944,8 @@
          * only displays values and changes no state.
          */
         DialogInfo(Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_info);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-            TextView tRutina = dialog.findViewById(R.id.textRutina);
-            // The title and description come from the static ids set in onCreate, so they match
-            // the header.
-            tRutina.setText(textTitulo);
-
-            TextView tDesc = dialog.findViewById(R.id.textDesc);
-            tDesc.setText(textDesc);
+            final Dialog dialog = crearDialogo(context, R.layout.dialog_info,
+                    R.id.textRutina, R.id.textDesc);
 
             // Shows the level's work value and rest value. These are the same strings chosen from
             // the saved flags in onCreate, and the work value matches the one on every row.
